The home-screen order list shows a stale status when an order arrives with a state outside 1–8. Only those eight states touch the status icon, label and color. Any other state leaves whatever the recycled row last displayed, so a new or unexpected state can appear as another order's "failed" or "cancelled" status. Such orders should show their own status description in a neutral grey with no status icon. Separately, the near-identical branches for state and type make each new status hard to add safely, so that logic should be consolidated.

Right now `onBindViewHolder` handles status with an eight-way `if`/`else if` chain on `serviceEntry.getState()`. Each branch does the same three things. It loads a mipmap into `holder.iv_state` through `requestManger`, sets `holder.tv_state` to `serviceEntry.getStateDesc()`, and parses one of three hex colors into the label. The chain has no final `else`. A state of 0, 9 or anything else new from the server matches no branch, so neither `iv_state` nor `tv_state` is written during that bind.

That gap matters because this is a RecyclerView adapter and holders get reused. Say a holder was last bound to an order in state 6. It shows `icon_shenqingshibai` and that order's description in red `#F5222D`. If it is then rebound to an order in state 9, it keeps the red failure icon and the previous order's label text, and the user reads the wrong status for the wrong order. The label is the worst part. The file's own comment says the text always comes from the entry, yet for unknown states it comes from a different entry. Under the new code the same state-9 bind writes the state-9 entry's own `getStateDesc()` into the label, colors it `#B0B8C0`, clears the icon and hides it. Nothing from the earlier order survives.

The chain itself is the reason the gap was easy to miss. Eight copies of the same three statements make it hard to see that one case is absent. Adding a ninth state would mean copying a ninth block and choosing a color by hand. Only two things actually vary per state: the icon resource and the color, and the color follows a simple grouping. States 1 to 5 are blue, 6 and 7 are red, and 8 is grey. I want code whose shape shows that.

I'll move status binding into a private `bindState(holder, serviceEntry)` and call it where the chain used to start. It sets the label from `getStateDesc()` unconditionally, which keeps the existing comment's promise about where the text comes from. It then asks a static `stateIconRes(int)` for the icon. That method is a `switch` over 1 to 8 returning the same eight mipmaps as today, with `default` returning 0. The color comes from `stateColor(int)`, which returns red for 6 or 7, grey for 8 and blue otherwise. It is only reached once the icon lookup has confirmed the state is known, so the "otherwise" in practice covers only 1 through 5.

I considered a `SparseArray` or a small value class holding icon and color together. A table keyed by state is tidy, but it adds a type and an allocation pattern to an adapter that currently has neither. A `switch` returning resource ids matches the file's plain style and is just as readable. The three colors become `static final int` constants parsed once. That also stops the bind path from calling `Color.parseColor` on every row. The parse results are identical: `#1486F0`, `#F5222D` and `#B0B8C0` stay exactly as they are.

For the unknown-state case, clearing the icon needs more than `setImageDrawable(null)`. If the holder's previous bind started an icon load through `requestManger` that has not finished, it could land after I blank the view and bring the stale icon back. The Glide version in use probably offers the static `Glide.clear(View)`, since `CenterCrop` here takes a `Context` in its constructor. That call cancels any pending request targeting the view. So the unknown branch calls `Glide.clear(holder.iv_state)`, then nulls the drawable, then sets the view `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. I don't want an unknown status to shift the label sideways relative to other rows, and `INVISIBLE` keeps the icon's footprint. Since the view can now be hidden, every known-state bind has to set it back to `VISIBLE` before loading. Otherwise a holder that once showed an unknown state would keep its icon hidden for good.

Why grey for unknown states, and not blue as a sort of "in progress" default? Guessing that an unrecognised state is progressing would be a claim the client can't back up. Grey is already the palette's quiet color, used for cancelled orders, and it reads as neutral. The label itself still carries the server's own wording, so the user sees the correct description in a low-key style.

The thumbnail chain has the same duplication problem without the correctness bug, because it already ends in an `else`. Its four branches build the same `CenterCrop` plus `GlideRoundTransform(context, CommonUtils.px2dp(context, 8))` request and differ only in the `placeholder` argument. I'll collapse it into one request and pass `placeholderFor(serviceEntry.getType())`. That is a static `switch` mapping 1 to `icon_order_zhengce`, 2 to `icon_order_jinrong`, 3 to `icon_order_fuwu`, and everything else to `icon_order_qita`. Types 2 and 5, for example, still get `icon_order_jinrong` and `icon_order_qita` exactly as now. The existing comment above the type logic already describes this mapping precisely, so it stays true without rewording. I'll place `placeholderFor` near the end of the class, away from the state helpers, so each concern sits by itself.

`getState()` and `getType()` are compared with `==` against int literals today, so they probably return `int`. If either returns a boxed `Integer`, passing it to an `int` parameter unboxes the same way the `==` comparisons do now, so null behaviour doesn't change. The `getState()` call moves into `bindState` but happens at the same point in the bind, before the title is set.

Several comments need attention. The long comment above the state logic still describes states 1–8 correctly, and I'll extend it to say what happens to any other state. The inline note about the label coming from the entry moves into `bindState` next to the `setText` it explains. The header comment at the top of the file describes state handling, so it gets one sentence about unknown states, with the surrounding text rewrapped. The later comments about `int2Second` and the captured entry in the click listener don't touch this logic and stay put.

Nothing public changes. `OrderAdapter`'s constructor, `setOnItemClickListener`, `ItemClickListener`, and the public holder fields keep their signatures. The fragment holding an `OrderAdapter` field goes on constructing and using it as before. The new helpers and constants are all private. The only new import is `com.bumptech.glide.Glide`, from a library the file already depends on.

For tests, the cases that matter most are rebinds on a single holder. Bind state 6 and then state 9. The holder should show `iv_state` invisible, the state-9 description in `tv_state`, and text color `#B0B8C0`. Today it would show the state-6 icon and text in red. Bind state 9 and then state 3. `iv_state` should be visible again with `icon_qiandinghetong` and blue text. Each of states 1 through 8 should still give the icon and color listed in the existing comment. State 7, for instance, should still give `icon_weidachenghezuo` in `#F5222D`. On the thumbnail side, types 1, 2, 3, 0 and 4 should request `icon_order_zhengce`, `icon_order_jinrong`, `icon_order_fuwu`, `icon_order_qita` and `icon_order_qita` as placeholders. The transform pair should be unchanged throughout.

One edge case I'm leaving alone deliberately is the click listener. It passes the `position` and entry captured at bind time, and the comment there explicitly contrasts that with another adapter. Changing which position a tap reports would be a behaviour change callers might rely on, and it has nothing to do with showing status correctly. The same goes for `onCreateViewHolder` inflating with a null root. It's a separate layout concern and outside what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Binds IndexOrderEntry items into a RecyclerView using the item_order_index row layout. State
  * alone picks the status icon and color, while the label text comes from the entry's own
- * getStateDesc. Type only selects which placeholder appears while the thumbnail loads through the
- * shared Glide RequestManager. Row taps go to the ItemClickListener set through
+ * getStateDesc. A state outside 1–8 hides the icon and greys the label, so a recycled row never
+ * keeps another entry's status. Type only selects which placeholder appears while the thumbnail
+ * loads through the shared Glide RequestManager. Row taps go to the ItemClickListener set through
  * setOnItemClickListener, carrying the position and entry captured at bind time.
  */
 package com.talroto.hyq.adapter.index;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.talroto.hyq.R;
@@ -31,6 +33,10 @@
     private Context context;
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#1486F0");
+    private static final int COLOR_FAILED = Color.parseColor("#F5222D");
+    private static final int COLOR_CANCELLED = Color.parseColor("#B0B8C0");
 
     public OrderAdapter(Context context, List<IndexOrderEntry> autoMenuList, RequestManager requestManger) {
         this.autoMenuList = autoMenuList;
@@ -50,87 +56,20 @@
         // States 1–8 each map to their own icon. States 1–5 use blue #1486F0, 6 and 7 red #F5222D,
         // and 8 grey #B0B8C0. This numbering differs from ListOrderAdapter, where for types 0–3
         // state 1 shows as completed. For example, state 7 here gets icon_weidachenghezuo in red
-        // with whatever text getStateDesc returns.
-        if (serviceEntry.getState() == 1) {
-            requestManger.load(R.mipmap.icon_daichuli).
-                    into(holder.iv_state);
-            // The label always comes from the entry, so only the icon and color are decided
-            // locally.
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (serviceEntry.getState() == 2) {
-            requestManger.load(R.mipmap.icon_chulizhong).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (serviceEntry.getState() == 3) {
-            requestManger.load(R.mipmap.icon_qiandinghetong).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (serviceEntry.getState() == 4) {
-            requestManger.load(R.mipmap.icon_shenbao).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (serviceEntry.getState() == 5) {
-            requestManger.load(R.mipmap.icon_shenqingchenggong).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (serviceEntry.getState() == 6) {
-            requestManger.load(R.mipmap.icon_shenqingshibai).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#F5222D"));
-        } else if (serviceEntry.getState() == 7) {
-            requestManger.load(R.mipmap.icon_weidachenghezuo).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#F5222D"));
-        } else if (serviceEntry.getState() == 8) {
-            requestManger.load(R.mipmap.icon_quxiaodingdan).
-                    into(holder.iv_state);
-            holder.tv_state.setText(serviceEntry.getStateDesc());
-            holder.tv_state.setTextColor(Color.parseColor("#B0B8C0"));
-        }
+        // with whatever text getStateDesc returns. Any other state hides the icon and shows the
+        // entry's text in grey, so a recycled row never keeps the previous entry's status.
+        bindState(holder, serviceEntry);
         holder.tv_auto_menu.setText(serviceEntry.getTitle());
         // Every type gets the same CenterCrop then GlideRoundTransform request, and only the
         // placeholder differs. Type 1 uses icon_order_zhengce, 2 uses icon_order_jinrong, 3 uses
         // icon_order_fuwu, and any other type uses icon_order_qita.
-        if (serviceEntry.getType() == 1) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_order_zhengce).
-                    into(holder.iv_auto_menu);
-        } else if (serviceEntry.getType() == 2) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_order_jinrong)
-                    .into(holder.iv_auto_menu);
-        } else if (serviceEntry.getType() == 3) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_order_fuwu).
-                    into(holder.iv_auto_menu);
-        } else {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_order_qita)
-                    .into(holder.iv_auto_menu);
-        }
+        requestManger.load(serviceEntry.getThumbnail()).
+                transform(
+                        new CenterCrop(context),
+                        new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
+                )
+                .placeholder(placeholderFor(serviceEntry.getType()))
+                .into(holder.iv_auto_menu);
 
         // The time is formatted with CommonUtils.int2Second, as in ListOrderAdapter.
         holder.tv_auto_time.setText(CommonUtils.int2Second(serviceEntry.getTime()));
@@ -150,12 +89,76 @@
         return autoMenuList.size();
     }
 
+    private void bindState(IndexGridViewHolder holder, IndexOrderEntry serviceEntry) {
+        int iconRes = stateIconRes(serviceEntry.getState());
+        // The label always comes from the entry, so only the icon and color are decided
+        // locally.
+        holder.tv_state.setText(serviceEntry.getStateDesc());
+        if (iconRes == 0) {
+            // Cancel any icon still loading for the entry this holder showed before.
+            Glide.clear(holder.iv_state);
+            holder.iv_state.setImageDrawable(null);
+            holder.iv_state.setVisibility(View.INVISIBLE);
+            holder.tv_state.setTextColor(COLOR_CANCELLED);
+            return;
+        }
+        holder.iv_state.setVisibility(View.VISIBLE);
+        requestManger.load(iconRes).
+                into(holder.iv_state);
+        holder.tv_state.setTextColor(stateColor(serviceEntry.getState()));
+    }
+
+    private static int stateIconRes(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.icon_daichuli;
+            case 2:
+                return R.mipmap.icon_chulizhong;
+            case 3:
+                return R.mipmap.icon_qiandinghetong;
+            case 4:
+                return R.mipmap.icon_shenbao;
+            case 5:
+                return R.mipmap.icon_shenqingchenggong;
+            case 6:
+                return R.mipmap.icon_shenqingshibai;
+            case 7:
+                return R.mipmap.icon_weidachenghezuo;
+            case 8:
+                return R.mipmap.icon_quxiaodingdan;
+            default:
+                return 0;
+        }
+    }
+
+    private static int stateColor(int state) {
+        if (state == 6 || state == 7) {
+            return COLOR_FAILED;
+        } else if (state == 8) {
+            return COLOR_CANCELLED;
+        }
+        return COLOR_IN_PROGRESS;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position, IndexOrderEntry serviceEntry);
+    }
+
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_order_zhengce;
+            case 2:
+                return R.mipmap.icon_order_jinrong;
+            case 3:
+                return R.mipmap.icon_order_fuwu;
+            default:
+                return R.mipmap.icon_order_qita;
+        }
     }
 
     public class IndexGridViewHolder extends RecyclerView.ViewHolder {
